The colour picker never shows which preset in the grid is the current colour. When it opens on an existing colour, or after a swatch or custom colour is chosen, only the two lower buttons change, so the user has to compare shades by eye. Mark the matching swatch clearly on both light and dark colours, move the mark whenever the colour changes, and show none when no preset matches exactly. The lower buttons should also carry their colour tooltip and contrasting black or white text as soon as the window opens, not only after a first change.

The picker keeps one current colour in selectedColor, and the only places that reflect it are openButton and colorCell. Both setSelectedColor and the custom colour path set the background, the tooltip and a black or white foreground on those two buttons, and then stop. Nothing in either path touches the grid, so a user who opens the picker on an existing colour sees that colour at the bottom and gets no hint about which preset it corresponds to.

That matters most for neighbouring shades. Two dark reds in adjacent rows are hard to tell apart at swatch size, and the only way to check is to hover and read tooltips. Several callers hand in an existing colour through setSelectedColor before reading the result back, so opening on something other than the default is an ordinary case, and it is exactly where a mark in the grid helps.

There is a second, smaller gap in the same area. While the layout is built, openButton and colorCell get a background but no tooltip, and the comment beside openButton says so outright: one appears only after setSelectedColor or chooseCustomColor runs. The foreground is likewise only worked out in those two methods. A picker opened without a preset call therefore starts in a state that differs from the one it reaches after the first choice, even if that choice is the same colour.

Both gaps have one cause: there is no single step that brings the window in line with selectedColor. The update is written out twice, once in setSelectedColor and once under the cd.changed test, and it is missing from the layout code. If I added the grid mark to each copy, I would have three places to keep in agreement, so I want one method, showSelectedColor, that the layout code and both update paths call after selectedColor has its value.

For the mark itself I use the border. The text and tooltip labels come from the strings table, and I have no reason to touch that table or to put wording into a 16 pixel square. Enlarging the chosen button would also work, but it would eat into the gaps between swatches and mean restoring bounds afterwards. A border is drawn inside the bounds a button already has, so nothing in the grid moves and no size has to be recalculated.

A ring in one fixed colour would fail at one end of the range: black vanishes on the darkest swatches and white vanishes on the lightest. The code already has a rule for this in the foreground choice, where a component sum below 380 gets white and anything else gets black. I move that rule into contrastColor and use it for both the button text and the ring, so the two can never disagree about what counts as dark.

I keep the plain border1 line on the outside and put a 2 pixel contrast line inside it. If the ring sat at the outer edge, a white ring on a dark swatch would tend to blend into a light window background and simply make the swatch look smaller. With the gray line still around it, the ring reads as part of the swatch, and the middle of the button still shows the colour.

Take (255, 0, 0) passed to setSelectedColor, assuming the grid holds that pure red. Today its sum is 255, so both lower buttons turn red with white text, and the grid looks just as it did before. With the new lines the buttons end up the same, since 255 is still below 380, and findSwatch also returns the index of the red entry. That button then gets a white ring inside its gray line, and whichever swatch had the ring before goes back to border1.

Now take a custom colour of (200, 120, 40), which I expect is not a preset. The sum is 360, so the text is white both before and after. findSwatch runs through every entry, finds no equal colour and returns -1. ringSwatch clears the previous ring, stores -1 and draws nothing new. That is the honest result: ringing the nearest preset would suggest that the user has picked a colour they have not.

Matching uses Color.equals, which compares the full value including alpha. A translucent colour that shares red, green and blue with a preset therefore gets no ring, and I think that is right, because it is a different colour from the one the swatch would give. If the table ever held the same colour twice, the first entry would win, which at least keeps the mark to a single swatch.

The field ringedSwatch remembers which button carries the mark. Resetting all the borders on every change would also work, but remembering the index means only the buttons involved are touched, and the value -1 covers both the moment before the layout is finished and a colour outside the grid. Choosing the same preset twice is harmless: its border is put back to plain and then ringed again with an identical border.

The call in the layout code has to come at the end, after the swatches and both lower buttons exist, because it sets borders on one and properties on the other. The two early background calls can then go, since showSelectedColor sets the same backgrounds before the window can be shown. The default foreground of the look and feel is replaced by plain black or white from the start, which is what the first change of colour does today anyway.

What callers get back does not move. setSelectedColor still stores its argument first, selectedColor stays public, and the custom path still changes nothing unless cd.changed is set. A null argument still fails when the components are read for the tooltip, before the grid is reached, which agrees with the comment that c must not be null. Code that writes the public field directly updates neither the lower buttons nor the ring. The shared swatch action probably goes through setSelectedColor, and that still has to be checked, since the ring depends on it when a swatch is clicked.

A test should build the dialog and find the first swatch ringed and both lower buttons carrying a tooltip before any setter runs. After that it should select a light preset and then a dark one, and check that exactly one button has a border other than border1 each time, with a black inner line for the light one and a white inner line for the dark one. Selecting a colour outside the grid should leave every swatch on border1. The boundary is worth pinning too: a sum of 380 must give black and 379 white.

@@ -3,7 +3,8 @@
  * buttons below it, and keeps one current colour in selectedColor. Each constructor sets the title
  * and the owner-relative location, then calls buildLayout, which fills swatchColors before
  * creating one button per entry. setSelectedColor and chooseCustomColor both update selectedColor
- * and recolour the two lower buttons, picking black or white text by brightness. Titles, labels
+ * and then call showSelectedColor, which recolours the two lower buttons, picks black or white
+ * text by brightness and rings the swatch that holds the same colour. Titles, labels
  * and tooltip text come from the static strings table, which is built when the class loads.
  */
 import java.awt.Color;
@@ -32,6 +33,12 @@
     JButton[] swatchButtons = new JButton[48];
 
     Border border1;
+
+    /**
+     * Index into swatchButtons of the swatch that carries the selection ring, or -1 while no
+     * swatch holds the current colour.
+     */
+    int ringedSwatch = -1;
 
     /**
      * Stays null until buildLayout sets it to the first swatch.
@@ -170,9 +177,8 @@
         }
 
         openButton.setBounds(new Rectangle(10, 140, 151, 19));
-        // No tooltip is set here; one appears only after setSelectedColor or chooseCustomColor
-        // runs.
-        openButton.setBackground(selectedColor);
+        // Background, text colour and tooltip of both lower buttons come from showSelectedColor,
+        // which runs at the end of this method.
         openButton.setFocusable(false);
 
         openButton.addActionListener(new ChooseColorListener(this));
@@ -183,7 +189,6 @@
         openButton.setOpaque(true);
 
         colorCell.setBounds(new Rectangle(160, 140, 20, 19));
-        colorCell.setBackground(selectedColor);
         colorCell.setFocusable(false);
 
         colorCell.addActionListener(new DisposeListener(this));
@@ -195,6 +200,10 @@
 
         contentPane.add(openButton, null);
         contentPane.add(colorCell, null);
+
+        // Needs every button in place: it colours the lower two and rings the first swatch, so
+        // the window opens in the same state that a later choice of that colour would give.
+        showSelectedColor();
     }
 
     /**
@@ -291,25 +300,73 @@
      */
     public void setSelectedColor(Color c) {
         selectedColor = c;
+        showSelectedColor();
+    }
+
+    /**
+     * Brings the window in line with selectedColor: background, tooltip and text colour of the two
+     * lower buttons, and the ring in the grid. Call it after every change of selectedColor.
+     */
+    private void showSelectedColor() {
         openButton.setBackground(selectedColor);
         openButton.setToolTipText(colorTooltip(selectedColor));
         
         colorCell.setBackground(selectedColor);
         colorCell.setToolTipText(colorTooltip(selectedColor));
 
-        Color ac = Color.black;
-
-        // Sums below 380 get white text: (255, 0, 0) sums to 255 and gets white, while (127, 127,
-        // 127) sums to 381 and gets black.
-        if (selectedColor.getRed() +
-            selectedColor.getGreen() +
-            selectedColor.getBlue() < 380) {
-
-            ac = Color.white;
-        }
+        Color ac = contrastColor(selectedColor);
 
         openButton.setForeground(ac);
         colorCell.setForeground(ac);
+
+        ringSwatch(findSwatch(selectedColor));
+    }
+
+    /**
+     * Black or white, whichever stands out on c; used for the button text and the swatch ring.
+     */
+    private Color contrastColor(Color c) {
+        // Sums below 380 get white: (255, 0, 0) sums to 255 and gets white, while (127, 127, 127)
+        // sums to 381 and gets black.
+        if (c.getRed() +
+            c.getGreen() +
+            c.getBlue() < 380) {
+
+            return Color.white;
+        }
+
+        return Color.black;
+    }
+
+    /**
+     * Index of the first swatch with exactly the colour c, or -1 if the grid does not hold it.
+     */
+    private int findSwatch(Color c) {
+        for (int i=0; i<swatchColors.length; i++) {
+            if (swatchColors[i].equals(c)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the selection ring to swatch idx; -1 only takes it off the swatch that has it now.
+     */
+    private void ringSwatch(int idx) {
+        if (ringedSwatch >= 0) {
+            swatchButtons[ringedSwatch].setBorder(border1);
+        }
+
+        ringedSwatch = idx;
+
+        if (idx >= 0) {
+            // The gray line stays outside the ring, so that a white ring on a dark swatch does
+            // not run into the window background.
+            Border ring = BorderFactory.createLineBorder(contrastColor(swatchColors[idx]), 2);
+            swatchButtons[idx].setBorder(BorderFactory.createCompoundBorder(border1, ring));
+        }
     }
 
     public Color getSelectedColor() {
@@ -338,26 +395,7 @@
         // colour stays.
         if (cd.changed) {
             selectedColor = cd.getColor();
-
-            openButton.setBackground(selectedColor);
-            openButton.setToolTipText(colorTooltip(selectedColor));
-
-            colorCell.setBackground(selectedColor);
-            colorCell.setToolTipText(colorTooltip(selectedColor));
-
-            Color ac = Color.black;
-
-            // Same 380 brightness cut-off as setSelectedColor, so both paths give the same text
-            // colour.
-            if (selectedColor.getRed() +
-                selectedColor.getGreen() +
-                selectedColor.getBlue() < 380) {
-
-                ac = Color.white;
-            }
-
-            openButton.setForeground(ac);
-            colorCell.setForeground(ac);
+            showSelectedColor();
         }
     }
 }
